At startup, the roaming check only tells the client configuration about roaming once the flag changes. If the stored roaming value already matches the device, the client is never told the current state. Callers should be able to request one report of the current state on the first unsuspended run.

Each run reads `isNetworkRoaming()` and compares it with `RoamingState.isRoaming()` through `RoamingMonitor.roamingChanged`. It only writes the state and calls `ClientConfig.onRoamingStarted` or `onRoamingEnded` when they differ. That is correct for steady operation. It leaves a gap at startup, though: if the stored value already agrees with the device, no run ever notifies `ClientConfig`. A freshly started client then never hears the state it is actually in. `RoamingMonitor` creates the task with just `new RoamingCheckTask(this)`, so there is currently no way to ask for anything different.

I want this to be opt-in, with today's behaviour as the default. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean that requests an initial report. The request is held in a private pending flag, and `run()` treats that flag as equivalent to a change. I considered clearing the flag unconditionally on the first run. However, a change that happens during suspension is currently written to state but never reported. If the first run happened while suspended, the initial report would be lost the same way. For that reason I clear the flag only inside the `!RoamingState.isSuspended()` branch, just before the notification. The report therefore goes out on the first run that is not suspended. The existing try/catch still swallows failures from the `ClientConfig` calls. A failed initial report is not retried, which matches how failed change reports behave. The comment claiming the state is touched only on a change becomes false, so I update it.

After the constructor sets them, both fields are used only from the timer thread, because a `TimerTask` runs on the timer's single thread, so no synchronisation is needed. A test should check four cases. First, the default constructor never notifies when the flag is unchanged. Second, the opt-in constructor notifies exactly once when unchanged. Third, a suspended first run defers the report to the next unsuspended run. Fourth, a real change in the same run produces a single notification, not two.

Example: stored roaming is false, the device reports not roaming, and nothing is suspended. Under the present code, every run does nothing. With `new RoamingCheckTask(monitor, true)`, the first run calls `ClientConfig.onRoamingEnded()` once, and later runs do nothing. With stored false, a device that is roaming, and the default constructor, both the present and the new code call `onRoamingStarted()` once.

@@ -22,8 +22,19 @@
 	 */
 	final RoamingMonitor monitor;
 	
+	/**
+	 * Whether the current flag must still be reported once even without a change; cleared on the
+	 * first run that is not suspended. Only touched from the timer thread.
+	 */
+	private boolean initialReportPending;
+
 	RoamingCheckTask(RoamingMonitor monitor) {
+		this(monitor, false);
+	}
+
+	RoamingCheckTask(RoamingMonitor monitor, boolean reportInitialState) {
 		this.monitor = monitor;
+		this.initialReportPending = reportInitialState;
 	}
 
 	@Override
@@ -36,11 +47,13 @@
 
 		boolean newValue = telephonyManager.isNetworkRoaming();
 		boolean oldValue = RoamingState.isRoaming();
-		// State is written and ClientConfig notified only on a change, so repeated runs with an
-		// unchanged flag do nothing.
-		if (RoamingMonitor.roamingChanged(newValue, oldValue)) {
+		// State is written and ClientConfig notified only on a change or while an initial report is
+		// pending, so repeated runs with an unchanged flag do nothing.
+		boolean changed = RoamingMonitor.roamingChanged(newValue, oldValue);
+		if (changed || initialReportPending) {
 			RoamingState.setRoaming(newValue);
 			if (!RoamingState.isSuspended()) {
+				initialReportPending = false;
 				try {
 					if (newValue) {
 						ClientConfig.onRoamingStarted();
